When a student already has recorded subject-two and subject-three hours, a coach cannot wipe both of them. Emptying one field stores 0 for that subject, but emptying both counts as "nothing entered", so the old hours survive the save without any hint. Emptying both fields should set both recorded hours to 0. A student with no record and nothing typed must still get no record. Hours left from a previously shown student must never be handed to the next one. Text that is not a whole number should still fail, but without altering the record.

Today buildLearningTime does all its work inside one outer condition, which holds when at least one of the two fields has text. Inside it, an empty field writes 0 into the existing model and a filled one is parsed with toInt. When both fields are empty the function skips all of that and returns null, whether or not learningTime holds a model. So null covers two different situations: a student who never had hours, and a student whose hours have just been erased.

A concrete case shows the loss. Suppose the bound model has subjectTwoTime 12 and subjectThreeTime 8, so the fields show "12" and "8". If the coach empties only the second field, the model becomes 12 and 0, as expected. If the coach empties both, the present code returns null and the model stays at 12 and 8. The edit fragment assigns the result to the student only when it is not null, so it carries on with the old hours. With the new rule the same input returns the same model object holding 0 and 0.

What separates the two situations is whether a model already exists, so null should be returned only when learningTime is null and both fields are empty. I considered testing for recorded hours above 0 instead, since only positive hours are prefilled. That fails with the way the fragment works: it calls buildLearningTime once for the null check and again for the assignment. The first call would write 0 and 0, the second would find no positive hours and return null, and the student would lose the model altogether. Testing for the model's existence gives the same answer on both calls.

Adding "or a model exists" to the outer condition would be the smallest way to get there, but it leaves a trap. The present branches create a LearningTimeModel and store it in learningTime before calling toInt. With no record, typing "abc" would throw and leave an empty model behind. If the coach then emptied the field, that leftover would pass for an existing record and come back as 0 and 0 instead of null. I therefore read both fields into local values first and touch learningTime only once both have parsed.

Reading first has a second effect that a caller could notice. Today, with "15" in the first field and "abc" in the second, subjectTwoTime is already 15 when toInt throws for the second field. Afterwards the exception is the same but the model keeps both of its former values. That seems plainly better for an object that is shared with the student item.

Once the rule lives in a small readHours helper, where an empty field means 0 and anything else is parsed, the two near-identical branches have no reason to stay. The null decision still has to look at the text and not at the parsed numbers. With no model, "0" and "" is real input and produces a model with 0 and 0 today, and it must keep doing so. If I compared the parsed hours with 0, that entry would look the same as two empty fields.

The new rule also gives more weight to what bind leaves in learningTime. At present bind returns early for a null item or an item without a model, before it assigns learningTime, so a model from an earlier bind stays in place. The fragment does bind this presenter from more than one spot, so a second bind is a real case. With empty fields, that stale model would now be set to 0 and handed to a student who has no record. Assigning item?.leanrningTime at the very start of bind closes this for both early returns, and the later assignment becomes redundant.

One mild consequence is that a student whose model already holds 0 and 0 now gets that model back instead of null when both fields are empty. The values do not change and it is the same object, so assigning it to the student has no effect. I still have to check that whatever sends the student onwards accepts 0 for both subjects; it probably does, because 0 is already written whenever a single field is empty.

Tests should pin down the cleared case, calling buildLearningTime twice and expecting the same object with 0 and 0 each time. They should also cover null for no model with two empty fields, 12 and 0 for no model with "12" and "", and a model for "0" and "". Two more are worth having: a failed parse that leaves an existing model untouched, and a bind of an item without a model after one that had hours, which must leave learningTime null.

@@ -2,7 +2,8 @@
  * Edits a student's subject-two and subject-three learning hours through two input-field
  * presenters. bind configures both fields and prefills them from the item's learning-time model,
  * keeping that same object in learningTime. buildLearningTime later reads the fields back into it,
- * so bind must run first for an existing model to be updated in place.
+ * so bind must run first for an existing model to be updated in place, or set to 0 hours when both
+ * fields are cleared. Binding an item without a model resets learningTime to null.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.presenter
 
@@ -22,39 +23,33 @@
     var learningTime: LearningTimeModel? = null
 
     /**
-     * Returns null when both fields are empty. Otherwise an empty field writes 0 and a filled one
-     * is parsed, creating the model if needed. For example, with no model, "12" and "" give
-     * subjectTwoTime 12 and subjectThreeTime 0. toInt throws for text that is not a valid Int.
+     * Returns null when there is no model and both fields are empty. Otherwise an empty field
+     * writes 0 and a filled one is parsed, creating the model if needed. For example, with no
+     * model, "12" and "" give subjectTwoTime 12 and subjectThreeTime 0; with a model, "" and ""
+     * give 0 and 0. toInt throws for text that is not a valid Int, before anything is written.
      */
     fun buildLearningTime(): LearningTimeModel? {
-        if (!StringUtils.isEmpty(subject2Presenter.content) || !StringUtils.isEmpty(subject3Presenter.content)) {
-            if (StringUtils.isNotEmpty(subject2Presenter.content)) {
-                if (learningTime == null) {
-                    learningTime = LearningTimeModel()
-                }
+        // Both fields are read before learningTime is touched: an exception from toInt must not
+        // leave behind a model that a later call would take for an existing record.
+        val subjectTwoTime = readHours(subject2Presenter)
+        val subjectThreeTime = readHours(subject3Presenter)
 
-                learningTime!!.subjectTwoTime = subject2Presenter.content!!.toInt()
-            } else {
-                learningTime?.subjectTwoTime = 0
-            }
-
-            if (StringUtils.isNotEmpty(subject3Presenter.content)) {
-                if (learningTime == null) {
-                    learningTime = LearningTimeModel()
-                }
-
-                learningTime!!.subjectThreeTime = subject3Presenter.content!!.toInt()
-            } else {
-                learningTime?.subjectThreeTime = 0
-            }
-
-            return learningTime
+        if (learningTime == null && StringUtils.isEmpty(subject2Presenter.content) && StringUtils.isEmpty(subject3Presenter.content)) {
+            return null
         }
 
-        return null
+        val model = learningTime ?: LearningTimeModel()
+        model.subjectTwoTime = subjectTwoTime
+        model.subjectThreeTime = subjectThreeTime
+        learningTime = model
+        return model
     }
 
     override fun bind(item: StudentItem?) {
+        // Assigned before the early returns so that the model of an earlier bind never stays
+        // behind for an item that has none.
+        learningTime = item?.leanrningTime
+
         // Fields are configured before the null check so they are usable even when no item is
         // given.
         subject2Presenter.bind(InputTypeItemModel("科二学时", "小时", true, 4, "请输入整数"))
@@ -68,7 +63,6 @@
             return
         }
 
-        learningTime = item.leanrningTime
         // Zero hours leave the field empty instead of showing 0.
         if (item.leanrningTime!!.subjectTwoTime > 0) {
             subject2Presenter.content = item.leanrningTime!!.subjectTwoTime.toString()
@@ -78,4 +72,9 @@
         }
     }
 
+    // An empty field counts as 0 hours.
+    private fun readHours(presenter: InputTypeItemPresenter): Int {
+        return if (StringUtils.isNotEmpty(presenter.content)) presenter.content!!.toInt() else 0
+    }
+
 }
